POIInfo is documented as a snapshot that does not share internal structure, and `getPropertiesByKey` promises a copy taken at creation time. In fact the getter hands out the POI's own map, and the setter keeps the caller's map as given. A click listener that edits the returned map silently changes what the POI reports afterwards. The properties should stay independent of what callers do with the maps they pass in or get back.

The class comment says POIInfo exists to avoid sharing internal structure. The constructor keeps that promise: it copies each entry of the item's properties into a fresh TreeMap. The two public accessors break it. `setPropertiesByKey` stores the caller's TreeMap reference directly, and its own comment admits this. `getPropertiesByKey` returns `this.propertiesByKey` itself. Its javadoc says the map is a copy taken at creation time, while the inline comment says a caller's changes show up in later calls. The javadoc describes the intended contract, and the code does not honour it.

This matters because POIInfo objects are handed to `OnPOIClickListener.onPOIClick`. Any listener is free to add, remove or overwrite entries in the map it gets back. Take a POI whose properties hold "name" → "Cafe". Today, if a listener calls `getPropertiesByKey().put("name", "X")`, every later call returns "X", and any other code holding the same POIInfo sees the change too. With a copy on return, the listener edits only its own map, and the next call still returns "Cafe". The setter has the same problem: after `setPropertiesByKey(m)` followed by `m.put("b", "2")`, the POI currently reports "b" even though it was never set on it. After the fix it reports only what `m` held at the time of the call.

I could wrap the map with `Collections.unmodifiableMap` instead. But the getter's declared return type is TreeMap, and callers may rely on TreeMap methods or on mutating their own copy. Changing the type would break them, and a read-only view would start throwing where code works today. Copying with `new TreeMap<String, String>(map)` keeps the return type and keeps the caller free to modify the result. Because the argument is a SortedMap, the copy also keeps that map's comparator. The maps are small, so the cost of copying on each call is negligible. The constructor does not need to change.

Null needs care. `setPropertiesByKey(null)` is accepted today, and the getter then returns null. The TreeMap copy constructor would throw on null, so both places check for null first: the setter stores null, and the getter returns null. That observable behaviour stays as it is. The only difference callers notice is that the map they pass in or receive is no longer the one the POI holds. Each get also returns a new instance, so two calls are equal but not identical.

Both comments have to change. The setter's comment now says it stores a copy. The getter's javadoc should say that each call returns a fresh copy, and the misleading inline comment goes away. A test should set a map, change the original, and check the getter is unaffected. It should also change a returned map and check that a second call still yields the original entries. Finally, it should set null and check that the getter returns null.

@@ -41,11 +41,17 @@
 	}
 	
 	/**
-	 * Stores the map as given, without copying it.
+	 * Stores a copy of the given map, so later changes to the caller's map do not show here.
+	 * Passing null clears the properties.
 	 */
 	public void setPropertiesByKey(TreeMap<String, String> propertiesByKey)
 	{
-		this.propertiesByKey = propertiesByKey;
+		if ( propertiesByKey == null )
+		{
+			this.propertiesByKey = null;
+			return;
+		}
+		this.propertiesByKey = new TreeMap<String, String>(propertiesByKey);
 	}
 
 	/**
@@ -122,12 +128,16 @@
 
 	/**
 	 * Returns a TreeMap with properties of the POI.
-	 * The map is a copy of the properties of the Overlay-Item taken at creation time.
-	 * @return Map with properties of the POI
+	 * Each call returns a fresh copy, so changes made by a caller do not affect this POI
+	 * or the result of later calls.
+	 * @return Map with properties of the POI, or null if no properties are set
 	 */
 	public TreeMap<String, String> getPropertiesByKey()
 	{
-		// Returns this object's own map, so changes made by a caller show up in later calls.
-		return this.propertiesByKey;
+		if ( this.propertiesByKey == null )
+		{
+			return null;
+		}
+		return new TreeMap<String, String>(this.propertiesByKey);
 	}
 }
